Pixel-data render requests whose body is shorter than their fixed header are decoded as if the header were complete: fields are read past the body and the dump gets a negative byte count. A truncated body should be shown as raw bytes instead.

For Bitmap, PolygonStipple, TexImage1D/2D and DrawPixels, rdis decodes the header whenever minor is 0 or 1 and then subtracts a fixed byte count from size: 44, 20, 52 or 36. It never compares size with that count first. If a request carries fewer bytes than its layout needs, the header readers keep going past the body. Those bytes probably belong to whatever follows in the packet. The subtraction then goes negative and DumpCARD8NA is handed a negative length. For example, a DrawPixels body of size 20 with minor 0 reads 36 bytes, leaves size at -16, and calls DumpCARD8NA(p, -16).

I want each opcode's header length available before anything is read, so rdis can decide up front whether the header fits. A small private switch on opcode returns those lengths, and the entry condition becomes minor <= 1 together with size >= header. If the body is too short, decoding falls straight through to DumpCARD8NA with the untouched size. The reader then sees exactly the bytes that are there and nothing outside them. I considered clamping size at zero after the subtraction instead. That still lets the field readers run past the body, so it only hides the symptom. I leave the per-case size subtractions alone so the decoding of well-formed requests does not change at all.

Edge cases: an unregistered opcode gets a header length of 0, so the condition behaves exactly as before and minor 0 falls through to the dump. A body exactly as long as its header still decodes. For example, Bitmap with size 44 reads the header and dumps 0 bytes. A short body with minor 1 now also falls through to the raw dump rather than decoding and returning. I think that is preferable to printing fields taken from bytes past the body. The closing comment before DumpCARD8NA needs to mention this third way of reaching it.

A test should pin down three cases for each opcode. A body one byte shorter than the header is dumped raw with its full size. A body of exactly the header length decodes and dumps nothing. A TexImage1D body of 52 bytes still reads width and skips the following 4 bytes, as it does today.

@@ -61,11 +61,30 @@
         pr("type",ENUM(p.CARD32()));
     }
 
+    /**
+     * Bytes of header rdis reads for this opcode, matching its size subtractions, or 0 when the
+     * opcode has no header.
+     */
+    private int headerSize()
+    {
+        switch (opcode)
+        {
+            case   5: return 44; // Bitmap
+            case 102: return 20; // PolygonStipple
+            case 109: // TexImage1D
+            case 110: return 52; // TexImage2D
+            case 173: return 36; // DrawPixels
+            default:  return 0;
+        }
+    }
+
     @Override
     protected void rdis( Packet p, int size, int minor ) throws PacketOverflowException
     {
-        // minor 0 and 1 decode the header; minor 1 stops before the data dump
-        if (minor <= 1)
+        int header = headerSize();
+        // minor 0 and 1 decode the header when the body is long enough to hold it; minor 1 stops
+        // before the data dump
+        if (minor <= 1 && size >= header)
         {
             switch (opcode)
             {
@@ -120,8 +139,8 @@
             
             if (minor == 1) return;
         }
-        // Reached for minor 0 with the bytes left after the header, or for any minor above 1 with
-        // the full size and no header read.
+        // Reached for minor 0 with the bytes left after the header, or with the full size and no
+        // header read for any minor above 1 and for a body shorter than its header.
         DumpCARD8NA(p, size );
     }
 }
